A nearby-vehicle record whose distance or angle has a fractional part, such as 12.5, cannot be parsed, and that failure costs the user the whole list. Such records should load, with both values still reported as whole numbers, fraction dropped, and whole values unchanged.

Both distnace and vehicleAngle are declared as int, and their serialized names tie them to the "distance" and "angle" keys. Gson's int reading is strict: it accepts 12 and even 12.0, but a number with a real fraction makes it throw instead of rounding. A computed distance or a compass heading is just the kind of value that arrives with decimals. Since getNearByVehicles delivers an ArrayList of these objects inside one ApiResponse, a single such record probably fails the entire response, not only its own marker.

I want the fields to accept whatever number the JSON holds while getAngle, getVehicleAngle and getDistnace go on returning int, so no caller has to change. Declaring the two fields as double does that with no new import. A custom Gson adapter on each field would also work, but it is a lot of machinery for two numbers. Changing the getters to double would break the MapItemModel override and anyone who stores the result in an int.

For the conversion I prefer a plain cast to rounding. With an angle of 359.6, rounding gives 360, which falls outside the usual 0 to 359 range, while the cast gives 359. Using the same rule for distance keeps the two consistent, at a cost of less than one unit. I also have getAngle go through getVehicleAngle, so the two cannot drift apart.

Today a distance of 12.5 throws during parsing; afterwards getDistnace returns 12. A distance of 12 gives 12 both before and after, because a double holds every int exactly. One side effect is that a number beyond the int range, which is rejected today, is clamped to the int limit by the cast. If anything writes these objects back to JSON, whole values would appear as 12.0, which still has to be checked, though it is unlikely for a response model. A test should parse a list mixing whole and fractional records and assert all three getters.

@@ -19,15 +19,19 @@
     @SerializedName("distance_target")
     private final String distanceTarget;
     /**
-     * Read from the "distance" key as a whole number. It is kept apart from the text read into
-     * distanceTarget.
+     * Read from the "distance" key. It is held as a double because Gson refuses to read a number
+     * with a fraction into an int, which would fail the whole response. getDistnace drops the
+     * fraction. It is kept apart from the text read into distanceTarget.
      */
     @SerializedName("distance")
-    private final int distnace;
+    private final double distnace;
     @SerializedName("vehicle_number")
     private final String number;
+    /**
+     * Read from the "angle" key, and held as a double for the same reason as distnace.
+     */
     @SerializedName("angle")
-    private final int vehicleAngle;
+    private final double vehicleAngle;
     @SerializedName("vehicle_type")
     private final String type;
 
@@ -69,7 +73,7 @@
 
     @Override // map.cluster.model.MapItemModel
     public int getAngle() {
-        return this.vehicleAngle;
+        return getVehicleAngle();
     }
 
     @Override // map.cluster.model.MapItemModel
@@ -140,11 +144,12 @@
     }
 
     public final int getVehicleAngle() {
-        return this.vehicleAngle;
+        // Cut off rather than rounded, so that 359.6 gives 359 and not 360.
+        return (int) this.vehicleAngle;
     }
 
     public final int getDistnace() {
-        return this.distnace;
+        return (int) this.distnace;
     }
 
     public final String getStatus() {
